The boss's head fans are written out in full at every firing window. Pattern 1 alone has six windows, which are the same three-way and two-way fans shifted by 150 ticks. Each bullet also repeats the whole muzzle-origin calculation, with the 70-unit barrel distance inlined every time. Changing the fan spread, the muzzle distance or the salvo timing means touching dozens of near-identical lines in patterns 1 and 2, and one missed copy would change a single volley without anyone noticing. Please restructure the head firing into one shared definition, with no change to any bullet's tick, position or heading.

Today every head shot in update is a full SpriteManager.spawn call. Each one rebuilds the origin as drawX plus the cast cosine of (attackAngle + 90) times 0.017453292F times 70, and the same for drawY with the sine. The heading is -attackAngle - 90, shifted by 0, +20, -20, +10 or -10. Pattern 1 has three salvos. Each salvo is a latch of attackAngle from aimAngle at ticks 31, 181 and 331, then a three-way window and a two-way window. So there are six if blocks and fifteen spawn lines, and they differ only in their tick bounds and spread offsets. Pattern 2 adds two more three-way windows with six more copies of the same lines.

The duplication has a real cost. The 70-unit muzzle distance appears twice on every one of those lines. The pattern 1 bounds are hand-shifted numbers: 31 and 80, 41 and 90, then 181 and 230, 191 and 240, then 331 and 380, 341 and 390. Getting one of these wrong would go unnoticed. The bounds also sit far from the latch ticks they depend on, so the "shifted by 150" relationship that the existing comment describes is only implied.

I want one private helper that fires a head volley. It computes the muzzle point once from drawX, drawY and attackAngle, then spawns one TYPE7 bullet per spread given, with heading -attackAngle - 90 plus that spread. I'll take the spreads as a float varargs list, so a three-way fan becomes a call with 0, 20 and -20 and the two-way fan a call with 10 and -10. The spreads are spawned in argument order. That keeps the current order within a volley: centre, +20, -20, then +10, -10.

For pattern 1 I'll describe a salvo once and run it three times. A loop over salvo 0 to 2 computes salvoTick as attackTicks[1] minus (31 + salvo * 150), which is 31, 181 and 331. It latches attackAngle when salvoTick is 0, fires the three-way fan for salvoTick strictly between 0 and 49, and fires the two-way fan strictly between 10 and 59. In both windows salvoTick % 5 must be 0 and attackSpeed is set to 0. The mapping is exact. The window (31, 80) becomes (0, 49) relative to 31, and (41, 90) becomes (10, 59). The second and third salvos are the same offsets from 181 and 331. All three starts are 1 mod 5 (31, 181 and 331 all leave remainder 1), so attackTicks[1] % 5 == 1 holds exactly when salvoTick % 5 == 0.

I considered keeping the six explicit windows and only replacing their bodies with helper calls. That removes the repeated arithmetic but leaves the six hand-shifted bound pairs, which are the more fragile part. The loop makes the 150-tick period and the 49 and 59 window lengths appear once. I also considered folding patterns 3 and 4, or the gun volleys in pattern 2, into the same refactor. Those are a different shape (guns with savedAngle instead of the head with attackAngle) and would make this a much larger rewrite. I'll keep this change to the head fans and leave the gun volleys as they are.

For a worked example, take attackTicks[1] at 46. Today 46 lies inside (31, 80) and inside (41, 90), and 46 % 5 is 1. So five bullets spawn from the muzzle with headings -attackAngle - 90 plus 0, +20, -20, +10 and -10, in that order. With the loop, salvo 0 gives salvoTick 15. That is inside (0, 49) and inside (10, 59), and 15 % 5 is 0, so the same five bullets spawn in the same order. Salvos 1 and 2 give -135 and -285, outside both windows.

A second example is tick 196. Today it falls in (181, 230) and (191, 240), and 196 % 5 is 1, so again five bullets. In the loop, salvo 1 gives salvoTick 15, which is the same case. At tick 90 the present code fires nothing, because both windows are exclusive at 80 and 90. The loop gives salvoTick 59, which fails salvoTick < 59, so nothing fires either. At tick 181 both versions only latch. Salvo 0 there has salvoTick 150, which is outside its windows.

Order and latching need checking too. The present code evaluates the single latch before all six windows. The loop interleaves each salvo's latch with its own windows. Salvos never overlap: the last window of one ends at tick 89 or 239, well before the next latch at 181 or 331. So on any tick at most one salvo is active, and the latch on tick 181 or 331 happens before any firing of that salvo, just as now. Within a tick the three-way fan still spawns before the two-way fan. Negative salvoTick values before a salvo starts can satisfy salvoTick % 5 == 0 in Java, but both windows require salvoTick above 0 or 10, so they never fire.

The floating-point results must match bit for bit. The helper computes (float)Math.cos((attackAngle + 90) * 0.017453292F) times a float 70.0f. Today the multiplier is the int 70, which is converted to float before multiplying, so the product is the same. The heading -attackAngle - 90 + 20.0f equals the old -attackAngle - 90 + 20. The old -attackAngle - 90 - 20 becomes -attackAngle - 90 + (-20.0f), and IEEE subtraction of 20 equals addition of -20. The centre bullet now adds 0.0f, which changes nothing except turning a negative zero into a positive zero. For a heading that is harmless.

Pattern 2's two head windows (31 to 70 and 181 to 220) keep their if lines, their attackSpeed = 0 and their % 5 == 1 test. Only the three spawn lines in each become a single spawnHeadFan(0.0f, 20.0f, -20.0f). Their tick bounds do not follow pattern 1's salvo shape (the second window is 39 ticks, not 49), so forcing them into the salvo loop would be wrong.

I'll give the muzzle distance a named constant, HEAD_MUZZLE_DISTANCE, next to the attack fields. It is private, so nothing outside the class depends on it. The helper goes right after draw, because it reads the drawX and drawY that draw caches. The draw comment currently says update fires pattern-1 shots from those cached values, but pattern 2's head fans use them as well. Since the head fans now all fire through the helper, I'll reword that comment to say the head fans fire from them.

The comments inside pattern 1 describe ticks 36 to 76, 46 to 86 and the 150-tick shift. I'll rewrite them in salvo-relative terms: the three salvos start at 31, 181 and 331, the three-way fan fires on salvo ticks 5 to 45, the two-way fan on 15 to 55, and 15 to 45 fire five bullets. The comment about enabling pattern 2 at tick 400, and pattern 5's note that pattern 1 restarts at tick 1, stay true and untouched.

Nothing outside the class changes. The only other code I know of is EnemyManager constructing the boss with new Boss5(), and the constructor is untouched. A test should drive attackTicks[1] through 0 to 400 and attackTicks[2] through 0 to 401, recording every SpriteManager.spawn call's type, coordinates and heading. It should check that the recorded sequence is identical to the current behaviour, with particular attention to ticks 46, 76, 86, 196, 346 and 386, and to the window edges 31, 80, 90, 181, 230, 240, 331, 380 and 390.

@@ -44,6 +44,10 @@
      */
     private float attackAngle, attackSpeed;
     /**
+     * Distance from the cached head centre to the head muzzle, along attackAngle + 90 degrees.
+     */
+    private static final float HEAD_MUZZLE_DISTANCE = 70.0f;
+    /**
      * Indices 1 to 6 are gun points recomputed every update; index 0 is never positioned, and
      * savedAngle holds gun aims frozen at latch ticks.
      */
@@ -127,7 +131,7 @@
         painter.drawSprite(this.sprite, this.x, this.y, 0.5f, 0.5f, 1, 1, 0, this.flashColor);
         painter.drawSprite(this.headSprite, this.x, this.y + 5.0f, 0.5f, 0.5f, 1, 1, this.aimAngle, this.flashColor);
 
-        // update aims and fires pattern-1 shots from these cached values, so shots use the head
+        // update aims and fires the head fans from these cached values, so shots use the head
         // position from the last drawn frame; until draw first runs they are 0.
         this.drawX = this.x; this.drawY = this.y + 5.0f;
 
@@ -136,6 +140,19 @@
         }
 
         super.drawHpBar(painter);
+    }
+
+    /**
+     * Fires one head volley: a TYPE7 bullet per spread, all from the muzzle HEAD_MUZZLE_DISTANCE
+     * from the cached head centre along attackAngle + 90 degrees, each heading -attackAngle - 90
+     * plus its spread in degrees. Bullets spawn in argument order.
+     */
+    private void spawnHeadFan(float... spreads){
+        float muzzleX = drawX + (float)Math.cos((attackAngle + 90) * 0.017453292F) * HEAD_MUZZLE_DISTANCE;
+        float muzzleY = drawY + (float)Math.sin((attackAngle + 90) * 0.017453292F) * HEAD_MUZZLE_DISTANCE;
+        for (float spread : spreads) {
+            SpriteManager.spawn(SpriteType.TYPE7, muzzleX, muzzleY, -attackAngle - 90 + spread);
+        }
     }
 
     @Override
@@ -261,60 +278,28 @@
                 // it to 0.
                 if(attackEnabled[1]){
                     attackSpeed = 3;
-                    // The head aim is latched at the start of each of the three salvos, so every
-                    // shot in a salvo follows the same line even as the player moves.
-                    if (attackTicks[1] == 31 || attackTicks[1] == 181 || attackTicks[1] == 331) {
-                        attackAngle = aimAngle;
-                    }
-                    // Three-way fan, 20 degrees apart, on ticks 36, 41, …, 76: nine volleys. The
-                    // origin is 70 units from the head centre along attackAngle + 90 degrees.
-                    if (attackTicks[1] > 31 && attackTicks[1] < 80) {
-                        attackSpeed = 0;
-                        if(attackTicks[1] % 5 == 1){
-                            SpriteManager.spawn(SpriteType.TYPE7, drawX + (float)Math.cos((attackAngle + 90) * 0.017453292F) * 70, drawY + (float)Math.sin((attackAngle + 90) * 0.017453292F) * 70, -attackAngle - 90);
-                            SpriteManager.spawn(SpriteType.TYPE7, drawX + (float)Math.cos((attackAngle + 90) * 0.017453292F) * 70, drawY + (float)Math.sin((attackAngle + 90) * 0.017453292F) * 70, -attackAngle - 90 + 20);
-                            SpriteManager.spawn(SpriteType.TYPE7, drawX + (float)Math.cos((attackAngle + 90) * 0.017453292F) * 70, drawY + (float)Math.sin((attackAngle + 90) * 0.017453292F) * 70, -attackAngle - 90 - 20);
-                        }
-                    }
-                    // Two-way fan at ±10 degrees, on ticks 46 to 86. Ticks 46 to 76 overlap the
-                    // previous window, so those volleys fire five bullets each.
-                    if (attackTicks[1] > 41 && attackTicks[1] < 90) {
-                        attackSpeed = 0;
-                        if(attackTicks[1] % 5 == 1){
-                            SpriteManager.spawn(SpriteType.TYPE7, drawX + (float)Math.cos((attackAngle + 90) * 0.017453292F) * 70, drawY + (float)Math.sin((attackAngle + 90) * 0.017453292F) * 70, -attackAngle - 90 + 10);
-                            SpriteManager.spawn(SpriteType.TYPE7, drawX + (float)Math.cos((attackAngle + 90) * 0.017453292F) * 70, drawY + (float)Math.sin((attackAngle + 90) * 0.017453292F) * 70, -attackAngle - 90 - 10);
-                        }
-                    }
-                    // Second salvo: same fan timing as ticks 32 to 89, shifted by 150 ticks, using
-                    // the angle latched at tick 181.
-                    if (attackTicks[1] > 181 && attackTicks[1] < 230) {
-                        attackSpeed = 0;
-                        if(attackTicks[1] % 5 == 1){
-                            SpriteManager.spawn(SpriteType.TYPE7, drawX + (float)Math.cos((attackAngle + 90) * 0.017453292F) * 70, drawY + (float)Math.sin((attackAngle + 90) * 0.017453292F) * 70, -attackAngle - 90);
-                            SpriteManager.spawn(SpriteType.TYPE7, drawX + (float)Math.cos((attackAngle + 90) * 0.017453292F) * 70, drawY + (float)Math.sin((attackAngle + 90) * 0.017453292F) * 70, -attackAngle - 90 + 20);
-                            SpriteManager.spawn(SpriteType.TYPE7, drawX + (float)Math.cos((attackAngle + 90) * 0.017453292F) * 70, drawY + (float)Math.sin((attackAngle + 90) * 0.017453292F) * 70, -attackAngle - 90 - 20);
-                        }
-                    }
-                    if (attackTicks[1] > 191 && attackTicks[1] < 240) {
-                        attackSpeed = 0;
-                        if(attackTicks[1] % 5 == 1){
-                            SpriteManager.spawn(SpriteType.TYPE7, drawX + (float)Math.cos((attackAngle + 90) * 0.017453292F) * 70, drawY + (float)Math.sin((attackAngle + 90) * 0.017453292F) * 70, -attackAngle - 90 + 10);
-                            SpriteManager.spawn(SpriteType.TYPE7, drawX + (float)Math.cos((attackAngle + 90) * 0.017453292F) * 70, drawY + (float)Math.sin((attackAngle + 90) * 0.017453292F) * 70, -attackAngle - 90 - 10);
-                        }
-                    }
-                    if (attackTicks[1] > 331 && attackTicks[1] < 380) {
-                        attackSpeed = 0;
-                        if(attackTicks[1] % 5 == 1){
-                            SpriteManager.spawn(SpriteType.TYPE7, drawX + (float)Math.cos((attackAngle + 90) * 0.017453292F) * 70, drawY + (float)Math.sin((attackAngle + 90) * 0.017453292F) * 70, -attackAngle - 90);
-                            SpriteManager.spawn(SpriteType.TYPE7, drawX + (float)Math.cos((attackAngle + 90) * 0.017453292F) * 70, drawY + (float)Math.sin((attackAngle + 90) * 0.017453292F) * 70, -attackAngle - 90 + 20);
-                            SpriteManager.spawn(SpriteType.TYPE7, drawX + (float)Math.cos((attackAngle + 90) * 0.017453292F) * 70, drawY + (float)Math.sin((attackAngle + 90) * 0.017453292F) * 70, -attackAngle - 90 - 20);
-                        }
-                    }
-                    if (attackTicks[1] > 341 && attackTicks[1] < 390) {
-                        attackSpeed = 0;
-                        if(attackTicks[1] % 5 == 1){
-                            SpriteManager.spawn(SpriteType.TYPE7, drawX + (float)Math.cos((attackAngle + 90) * 0.017453292F) * 70, drawY + (float)Math.sin((attackAngle + 90) * 0.017453292F) * 70, -attackAngle - 90 + 10);
-                            SpriteManager.spawn(SpriteType.TYPE7, drawX + (float)Math.cos((attackAngle + 90) * 0.017453292F) * 70, drawY + (float)Math.sin((attackAngle + 90) * 0.017453292F) * 70, -attackAngle - 90 - 10);
+                    // Three salvos start at ticks 31, 181 and 331. The head aim is latched at each
+                    // start, so every shot in a salvo follows the same line even as the player
+                    // moves. Counting salvo ticks from that start, a three-way fan 20 degrees apart
+                    // fires on salvo ticks 5, 10, …, 45 (nine volleys) and a two-way fan at ±10
+                    // degrees on salvo ticks 15 to 55, so salvo ticks 15 to 45 fire five bullets.
+                    // Every start is 1 modulo 5, so salvo tick % 5 == 0 matches tick % 5 == 1.
+                    for (int salvo = 0; salvo < 3; salvo++) {
+                        int salvoTick = attackTicks[1] - (31 + salvo * 150);
+                        if (salvoTick == 0) {
+                            attackAngle = aimAngle;
+                        }
+                        if (salvoTick > 0 && salvoTick < 49) {
+                            attackSpeed = 0;
+                            if(salvoTick % 5 == 0){
+                                spawnHeadFan(0.0f, 20.0f, -20.0f);
+                            }
+                        }
+                        if (salvoTick > 10 && salvoTick < 59) {
+                            attackSpeed = 0;
+                            if(salvoTick % 5 == 0){
+                                spawnHeadFan(10.0f, -10.0f);
+                            }
                         }
                     }
                     // Pattern 2 is enabled after its own reset ran this update, so its block below
@@ -373,17 +358,13 @@
                     if (attackTicks[2] > 31 && attackTicks[2] < 70) {
                         attackSpeed = 0;
                         if(attackTicks[2] % 5 == 1){
-                            SpriteManager.spawn(SpriteType.TYPE7, drawX + (float)Math.cos((attackAngle + 90) * 0.017453292F) * 70, drawY + (float)Math.sin((attackAngle + 90) * 0.017453292F) * 70, -attackAngle - 90);
-                            SpriteManager.spawn(SpriteType.TYPE7, drawX + (float)Math.cos((attackAngle + 90) * 0.017453292F) * 70, drawY + (float)Math.sin((attackAngle + 90) * 0.017453292F) * 70, -attackAngle - 90 + 20);
-                            SpriteManager.spawn(SpriteType.TYPE7, drawX + (float)Math.cos((attackAngle + 90) * 0.017453292F) * 70, drawY + (float)Math.sin((attackAngle + 90) * 0.017453292F) * 70, -attackAngle - 90 - 20);
+                            spawnHeadFan(0.0f, 20.0f, -20.0f);
                         }
                     }
                     if (attackTicks[2] > 181 && attackTicks[2] < 220) {
                         attackSpeed = 0;
                         if(attackTicks[2] % 5 == 1){
-                            SpriteManager.spawn(SpriteType.TYPE7, drawX + (float)Math.cos((attackAngle + 90) * 0.017453292F) * 70, drawY + (float)Math.sin((attackAngle + 90) * 0.017453292F) * 70, -attackAngle - 90);
-                            SpriteManager.spawn(SpriteType.TYPE7, drawX + (float)Math.cos((attackAngle + 90) * 0.017453292F) * 70, drawY + (float)Math.sin((attackAngle + 90) * 0.017453292F) * 70, -attackAngle - 90 + 20);
-                            SpriteManager.spawn(SpriteType.TYPE7, drawX + (float)Math.cos((attackAngle + 90) * 0.017453292F) * 70, drawY + (float)Math.sin((attackAngle + 90) * 0.017453292F) * 70, -attackAngle - 90 - 20);
+                            spawnHeadFan(0.0f, 20.0f, -20.0f);
                         }
                     }
                     // Hands off at tick 401. Pattern 3's block runs later in this same update with
